When a shared test helper fails, the failure says little about the cause. A POST whose data is not a string throws on the observer thread, so the test just waits and times out. A server error comes back as the bare message, with no endpoint. If clickInDialog finds no dialog, no matching row, or no clickable ancestor, it ends in a NullPointerException or ClassCastException. Each of these should fail with a message that names what went wrong.

Several test classes use `post` and `clickInDialog`, so their failures are what people see across the suite. In `post`, the observer's `result` casts `data` straight to String and stores it. If an endpoint answers with anything else, the ClassCastException is thrown inside the observer, possibly on another thread. Then neither `out` nor `error` is set, and `waitFor` can only give up with its own generic timeout. A null `data` has the same effect: `out.set(null)` leaves the wait condition false. When the server does report an error, `throw new AssertionError(error.get())` gives only the server's text. Since `post` serves sign-ups, order lists, member info and résumé saving alike, that message alone often does not say which call failed.

I want `result` to check the type before storing. A String goes into `out` as before. Anything else, null included, goes into `error` with a description of what arrived, which ends the wait at once. The thrown AssertionError then carries the url in front of the message. So an error reply "not logged in" from the order list reads as that endpoint's url, a colon, then "not logged in", and no longer as the bare text. A good answer such as a JSON string still comes back unchanged, so callers that call `contains` on the result or parse it keep working. I would rather report the bad type through the existing `error` holder than catch the ClassCastException. The holder already ends the wait and turns into an AssertionError, so there is one failure path, not two.

In `clickInDialog`, `ShadowDialog.getLatestDialog()` may be null when the previous click opened nothing, and `dialog.getWindow()` then throws a NullPointerException. `find` returns null when the text is absent, as the comment there admits, and `view.hasOnClickListeners()` then throws another NullPointerException. The parent walk casts `getParent()` to View without checking. Above the decor view the parent is probably the view root, which is not a View, so a dialog whose row has no listener anywhere ends in a ClassCastException. None of these says which text was sought.

Each of these cases becomes an explicit AssertionError that names the text. When the row is missing, the message also includes `latestDialogText()`, which the tests already use to read the latest dialog. That way the failure shows what the dialog actually said, for example a search for "去创建" in a dialog that only offers "确定". The parent walk stops at the first parent that is not a View and fails if it ran out without finding a listener. A normal click, such as "确认投递" on a row whose container holds the listener, still climbs to that container, clicks it and idles as before. I also rewrite the comment about `find` returning null, since that case now fails loudly.

Nothing changes for passing tests. Return values, the idle times and the clicked view stay the same. Only the type and text of failures change. A test for this would point `clickInDialog` at a text missing from a shown dialog and expect an AssertionError naming that text. It would also point it at a dialog-less state and expect the "no dialog" message rather than a NullPointerException.

@@ -68,9 +68,15 @@
         new HttpServiceBaseUtils(RuntimeEnvironment.getApplication()).getDataByServiceReturnData(params, url, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object data) {
-                // Because of the cast, the endpoint's data must come back as a String, which
-                // callers then parse as JSON themselves.
-                out.set((String) data);
+                // The endpoint's data must come back as a String, which callers then parse as
+                // JSON themselves. Anything else is recorded as an error rather than failing a
+                // cast on the observer's thread, where the wait below would never end.
+                if (data instanceof String) {
+                    out.set((String) data);
+                } else {
+                    error.set("expected String data but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
             }
 
             @Override
@@ -80,9 +86,9 @@
         });
         waitFor(() -> out.get() != null || error.get() != null);
         if (error.get() != null) {
-            // An error reply fails the calling test with the server's message instead of returning
-            // null.
-            throw new AssertionError(error.get());
+            // An error reply fails the calling test with the endpoint and the server's message
+            // instead of returning null.
+            throw new AssertionError(url + ": " + error.get());
         }
         return out.get();
     }
@@ -128,12 +134,23 @@
         // searched.
         idleFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The text must appear exactly in the latest dialog, or find returns null.
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to click \"" + text + "\" in");
+        }
+        // The text must appear exactly in the latest dialog; otherwise the failure shows what the
+        // dialog says instead.
         View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no row showing \"" + text + "\" in the latest dialog: "
+                    + latestDialogText());
+        }
         // Rows often put the listener on a container rather than on the TextView, so the walk
-        // climbs parents until it reaches one that has a listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // climbs parents until it reaches one that has a listener or leaves the view tree.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" in the latest dialog");
         }
         view.performClick();
         // The longer idle lets the dialog close and its action run before the caller asserts.
